The push dispatcher spells out the in-progress, done and abort events by hand in every push type that needs them. The same constructions are repeated with small differences in flags, so it takes a line-by-line comparison to see how types 22 and 29 or types 6 and 29 differ, and a new push type would start from another copy. Rework this part so that each push type reads as a short, ordered statement of what it posts, with each kind of task status event built in one place. Every push must still produce the same events, flags and order as today.

The switch in the dispatcher does two jobs at once. It decides which task status events belong to a push type, and it also constructs those events, sets their flags and hands them to the bus. The first job is the interesting one, because the sequence per type is the real content of the class. The second is mechanical, and it takes up most of the lines in the cases I am looking at.

The repetition is easy to measure. An in-progress event is constructed in types 6, 9, 22, 29 and 3, always from the task and `false`. In types 22 and 29 it then gets `setUpdate(true)`; in the other three it gets no flag call. A done event is built in type 6 with `setAdd(true)` and in type 29 with `setUpdate(true)`. An abort event is built in types 9 and 3. So there are nine constructions, but only five distinct kinds of posting among them.

The cost is that the differences hide among the similarities. Types 6 and 29 both post an in-progress event and then a done event, and what separates them is two setter calls on differently named locals: `event` and `event2` in one, `ingRefreshEvent` and `doneRefreshEvent` in the other. Because a switch body is one scope, those names also have to stay distinct across cases, which explains why they are so uneven. Someone who adds a type by copying a case can easily lose a setter, and nothing in the code would point it out.

I want five small private static methods, one per kind of posting: a plain in-progress change, an in-progress update, an added done event, an updated done event, and an abort. A case then calls one or two of them in order. Type 6 becomes `postTaskIngChanged(task)` followed by `postTaskDoneAdded(task)`, and type 29 becomes `postTaskIngUpdated(task)` followed by `postTaskDoneUpdated(task)`. The contrast between the two is then in the method names, where a reader looks first.

One alternative is a single method per event class with boolean parameters, such as a done method taking add and update. That saves a couple of methods, but a call ending in `true, false` is as hard to read as what it replaces. It would also tempt me to call `setAdd(false)` or `setUpdate(false)` where the present code calls nothing. Those flags probably default to false, but I would have to check the event classes to be sure, and with separate methods the question never arises.

Another alternative is to collect the events of a push in a list and post them in a loop at the end. That would make the mapping testable without the bus, which is attractive. It changes timing, however: in type 3 the in-progress event goes out before `abortReason` is set on the task, and with a list the assignment would come first. It would also make me post through a common supertype, and I would need to confirm that the bus accepts that. Posting immediately from typed methods keeps the existing call shapes and avoids both problems.

I also consider giving the push type numbers names and decide against it. The cases tell me what each number causes, not what the server means by it, and a constant with a guessed meaning is worse than a bare number with a comment. Naming the effects is something the code fully supports, so the case labels stay as numbers and the method names carry the explanation.

Type 3 needs the most care. It posts the in-progress event with the task exactly as received, possibly null, then replaces a null task with an empty `TaskInfo`, sets `abortReason` to 5 and posts the abort. I keep the replacement and the assignment in the case, between the two calls, because they are specific to this type. Moving them into the abort method would be wrong: type 9 uses the same method and must not have its reason overwritten, nor have a null task swapped for an empty one.

Take a type 29 push with some task T. At present it posts an in-progress event built from T and `false` with `setUpdate(true)`, then a done event built from T with `setUpdate(true)`. With the new methods the first call builds and posts the same in-progress event, and the second the same done event, in that order and with no `setAdd` call on either. What differs is only that both constructions now live in methods that other types can share.

Now take a type 3 push without a task. Today the in-progress event receives null, and the abort event receives a fresh `TaskInfo` whose `abortReason` is 5. Afterwards `postTaskIngChanged` is called with null and passes it on untouched, the case creates the empty `TaskInfo` and sets 5, and `postTaskAborted` posts it. A type 9 push without a task still gives null to both events, since neither method looks at its argument.

For callers nothing moves. The two activities that use this class each create a dispatcher and call `postDiffEvent`, and I leave that entry point alone; the new methods are private, so the surface of the class does not grow. The comment at the top should say where the task status events are built, because otherwise the next person may go on constructing them inside a case. The comments inside the cases remain accurate, including the one about the update flag on both events of type 29.

A test should pin the sequences rather than the helpers. Subscribing to the bus and dispatching types 6, 9, 22, 29 and 3 should record the event classes in order, the task each one carries, and which of the add and update flags is set. Types 9 and 3 deserve a run with a null task as well, to hold the difference between passing null through and substituting an empty object. The same expectations should hold for the present code, which makes them a fair check that the rework preserves behaviour.

@@ -2,7 +2,9 @@
  * Turns a parsed push into UI events. dispatch reads the push type and the attached task, then
  * posts the matching events on the shared EventBus, or calls DriverApplication for system
  * messages. Several types post two events in a fixed order, such as an in-progress change followed
- * by a done or abort change. Unknown types and a null push are ignored.
+ * by a done or abort change. Unknown types and a null push are ignored. The in-progress, done and
+ * abort events are built only in the private post methods at the end of the class, so a case just
+ * states which of them its type posts and in which order.
  */
 package com.preference.driver.service.push;
 
@@ -45,18 +47,13 @@
         case 6:
             // Type 6 first posts the in-progress change, then a done event flagged with
             // setAdd(true).
-            TaskIngStatusChangedEvent event = new TaskIngStatusChangedEvent(task, false);
-            EventBus.getInstance().post(event);
-            
-            TaskDoneStatusChangedEvent event2 = new TaskDoneStatusChangedEvent(task);
-            event2.setAdd(true);
-            EventBus.getInstance().post(event2);
-            
+            postTaskIngChanged(task);
+            postTaskDoneAdded(task);
             break;
         case 9:
             // Type 9 posts the in-progress change, then an abort event for the same task.
-            EventBus.getInstance().post(new TaskIngStatusChangedEvent(task, false));
-            EventBus.getInstance().post(new TaskAbortStatusChangedEvent(task));
+            postTaskIngChanged(task);
+            postTaskAborted(task);
             break;
         case 301:
             // Type 301 posts a refresh flagged true, then an order-change event for the push's
@@ -68,28 +65,22 @@
             EventBus.getInstance().post(orderChangedEvent);
             break;
         case 22:
-            TaskIngStatusChangedEvent ingUpdateEvent = new TaskIngStatusChangedEvent(task, false);
-            ingUpdateEvent.setUpdate(true);
-            EventBus.getInstance().post(ingUpdateEvent);
+            postTaskIngUpdated(task);
             break;
         case 29:
             // Type 29 differs from type 22 by also posting a done event; both of its events carry
             // setUpdate(true).
-            TaskIngStatusChangedEvent ingRefreshEvent = new TaskIngStatusChangedEvent(task, false);
-            ingRefreshEvent.setUpdate(true);
-            EventBus.getInstance().post(ingRefreshEvent);
-            TaskDoneStatusChangedEvent doneRefreshEvent = new TaskDoneStatusChangedEvent(task);
-            doneRefreshEvent.setUpdate(true);
-            EventBus.getInstance().post(doneRefreshEvent);
+            postTaskIngUpdated(task);
+            postTaskDoneUpdated(task);
             break;
         case 3:
-            EventBus.getInstance().post(new TaskIngStatusChangedEvent(task,false));
+            postTaskIngChanged(task);
             // A null task is replaced by an empty TaskInfo so abortReason can be set. The
             // in-progress event above still received the original value.
             if(task == null)
                 task = new TaskInfo();
             task.abortReason = 5;
-            EventBus.getInstance().post(new TaskAbortStatusChangedEvent(task));
+            postTaskAborted(task);
             break;
         case 5:
             ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
@@ -101,4 +92,35 @@
             break;
         }
     }
+
+    /** Posts an in-progress change without setting the update flag. */
+    private static void postTaskIngChanged(TaskInfo task){
+        EventBus.getInstance().post(new TaskIngStatusChangedEvent(task, false));
+    }
+
+    /** Posts an in-progress change flagged with setUpdate(true). */
+    private static void postTaskIngUpdated(TaskInfo task){
+        TaskIngStatusChangedEvent event = new TaskIngStatusChangedEvent(task, false);
+        event.setUpdate(true);
+        EventBus.getInstance().post(event);
+    }
+
+    /** Posts a done event flagged with setAdd(true). */
+    private static void postTaskDoneAdded(TaskInfo task){
+        TaskDoneStatusChangedEvent event = new TaskDoneStatusChangedEvent(task);
+        event.setAdd(true);
+        EventBus.getInstance().post(event);
+    }
+
+    /** Posts a done event flagged with setUpdate(true). */
+    private static void postTaskDoneUpdated(TaskInfo task){
+        TaskDoneStatusChangedEvent event = new TaskDoneStatusChangedEvent(task);
+        event.setUpdate(true);
+        EventBus.getInstance().post(event);
+    }
+
+    /** Posts an abort event; the task, null or not, is passed on as it is. */
+    private static void postTaskAborted(TaskInfo task){
+        EventBus.getInstance().post(new TaskAbortStatusChangedEvent(task));
+    }
 }
